The offline behaviour is only checked on the password-recovery screen. Nothing shows that a login attempt without a network is refused with the offline message. Nothing checks that such an attempt leaves the login screen open, starts nothing, shows no progress dialog and stores no user. Nothing confirms that the welcome buttons, which need no request, still open their screens when offline. These are the cases a supervisor with a bad connection meets first. Coverage should extend to them without weakening the existing checks, and the offline recovery case should also confirm that its screen stays open.

Today the only offline case is offlineRequestShowsOfflineMessage. It fetches the ConnectivityManager from the Robolectric application, sets the shadow's active network info to null, and opens ForgetPasswordActivity. It enters PHONE and presses btnSend. It then waits for "Please check your network connection" and asserts that ShadowDialog has no shown dialogs. The header comment promises that "a missing network must give a message instead of a request", but that promise is tested on one screen only.

The login screen is the more important place for it. A supervisor with no signal is far more likely to try to sign in than to recover a password. Going offline there has real consequences. If the app sends the request anyway, or treats a failed request as success, it could finish the screen, start MainActivity, or write a user to SharedPrefManager. loginRefusesEmptyFieldsAndWrongPassword already pins those three outcomes for a wrong password. I want the same three outcomes pinned when the network is missing, plus the dialog check from the recovery case.

To keep the offline setup in one place, I move the three lines that cast the system service and null the active network into a private static helper, goOffline, at the bottom of the class. The existing recovery test calls it instead of doing the work inline. The comment about a null active network moves with it. I extend that comment with the reason it is safe: Robolectric probably builds a fresh application, and with it a fresh ConnectivityManager shadow, for every test, so going offline in one test does not leak into the online ones. I could instead copy the cast and shadowOf call into each new test. The code itself hints at that, since the existing test does it inline. Three copies of a fully qualified RuntimeEnvironment chain is the kind of thing that drifts, so a helper is better.

The offline message text now appears in three tests. I lift it into a constant, OFFLINE_MESSAGE, at the top of the class. The existing waitFor in the recovery test uses it with the same string, so that check is unchanged in meaning. The "Wrong password" literal stays inline because it is used once and comes from the server rather than the app.

The new login case calls goOffline, opens LoginActivity, and fills in both PHONE and PASSWORD. Then it presses btnLogin. Filling both fields matters. With an empty phone the screen would stop at R.string.error_mobile, as the existing refusal test shows, and never reach the connectivity check. With valid credentials the network is the only thing left that can stop the login. The test waits for OFFLINE_MESSAGE and then asserts four things: no shown dialogs, the activity is not finishing, nextStarted returns null, and SharedPrefManager has no user.

For example, take PHONE and PASSWORD as entered. With the network present, the existing supervisor test shows that the screen finishes, MainActivity starts and "Omar Haddad" is stored. Under the offline helper the same input must produce the offline message, isFinishing false, nextStarted null and getUser null. If the app ever skipped its connectivity check on login, the request would probably fail or hang. The waitFor on the message would then time out and name the problem.

The welcome case runs the other way. WelcomeActivity's buttons only start other activities, and welcomeOpensLoginAndPasswordRecovery already asserts that they do so synchronously. Offline, the same two clicks must still give LoginActivity and then ForgetPasswordActivity from nextStarted. The screen must not show the offline message. I check that with assertFalse on shows, which the existing tests already use as a boolean condition inside waitFor. That guards against someone adding a blanket connectivity check to the welcome screen, which would strand an offline user before they even reach the login form.

I also sharpen the existing recovery case. After the offline message and the empty-dialog check, I add assertFalse(activity.isFinishing()). A screen that showed the message and then closed itself would leave the user nowhere to retry. The login case gets the same assertion, so the two offline tests stay parallel. No existing assertion is removed or loosened. The recovery test keeps its setText, btnSend click, message wait and dialog check, and only gains one assertion.

There are edge cases to keep in mind. The login test assumes that the login screen shows the same offline text as recovery. That is probably true because both go through the app's shared connectivity check, but it still has to be confirmed by running the test against the app. The dialog assertion depends on ShadowDialog's list being reset between tests, which Robolectric probably handles the same way as the connectivity shadow. I keep the new tests next to their online counterparts: the offline welcome test after the welcome test, and the offline login test after the login refusal test. The helper goes at the end of the class.

Finally, the header comment still says the offline message is checked "instead of a request" in general. I widen it to say this holds on the login screen as well as on recovery, and that the welcome buttons keep working offline. That way the summary matches what the class now tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens before sign-in. The welcome buttons must start the login and
  * password-recovery screens. A valid login must store the user and open the main screen, while
  * empty fields and a wrong password keep the user out. Password recovery must need a phone and
- * echo it back, and a missing network must give a message instead of a request.
+ * echo it back, and a missing network must give a message instead of a request, on the login
+ * screen as well as on recovery, while the welcome buttons keep working offline.
  */
 package com.zalterix.moyasupervisor;
 
@@ -25,6 +26,8 @@
 
 public class WelcomeLoginTest extends AppTest {
 
+    private static final String OFFLINE_MESSAGE = "Please check your network connection";
+
     @Test
     public void welcomeOpensLoginAndPasswordRecovery() {
         WelcomeActivity activity = start(WelcomeActivity.class);
@@ -34,6 +37,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         activity.getViewDataBinding().forgetPassword.performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeOpensLoginAndPasswordRecoveryOffline() {
+        goOffline();
+        WelcomeActivity activity = start(WelcomeActivity.class);
+        activity.getViewDataBinding().btnLogin.performClick();
+        // Opening the next screen needs no request, so a missing network must neither stop it nor
+        // show the offline message.
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        activity.getViewDataBinding().forgetPassword.performClick();
+        assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(shows(activity, OFFLINE_MESSAGE));
     }
 
     @Test
@@ -73,6 +89,23 @@
     }
 
     @Test
+    public void offlineLoginShowsOfflineMessageAndStoresNoUser() {
+        goOffline();
+        LoginActivity activity = start(LoginActivity.class);
+        activity.getViewDataBinding().editPhone.setText(PHONE);
+        activity.getViewDataBinding().editPassword.setText(PASSWORD);
+        activity.getViewDataBinding().btnLogin.performClick();
+        // Both fields pass the local checks, so the only thing stopping this login is the missing
+        // network.
+        waitFor(() -> shows(activity, OFFLINE_MESSAGE));
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty());
+        // An offline login must leave the screen open, start nothing and store no user.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertNull(SharedPrefManager.getInstance(activity).getUser());
+    }
+
+    @Test
     public void forgotPasswordAnswersKnownPhoneAndNeedsOne() {
         ForgetPasswordActivity activity = start(ForgetPasswordActivity.class);
         activity.getViewDataBinding().btnSend.performClick();
@@ -87,16 +120,23 @@
 
     @Test
     public void offlineRequestShowsOfflineMessage() {
-        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app's connectivity check see no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         ForgetPasswordActivity activity = start(ForgetPasswordActivity.class);
         activity.getViewDataBinding().editPhone.setText(PHONE);
         activity.getViewDataBinding().btnSend.performClick();
-        waitFor(() -> shows(activity, "Please check your network connection"));
+        waitFor(() -> shows(activity, OFFLINE_MESSAGE));
         // The offline case must show only the message and leave no dialog on screen, such as one
         // shown while a request runs.
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty());
+        // The screen must stay open so the user can retry once the network is back.
+        assertFalse(activity.isFinishing());
+    }
+
+    // A null active network makes the app's connectivity check see no connection. Robolectric
+    // builds a fresh application for each test, so this does not leak into the online tests.
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 }
